When the ad manager fails to initialize, the adapter reports NOT_INITIALIZED to AppLovin MAX, a status that means "not started yet" rather than "tried and failed", and it gives no reason. If the manager throws during initialization, MAX never gets a completion at all. MAX should receive an explicit failure status with a short reason on every failure path.

Today `initialize` has three exits. A null `ecaEventManager` gives `NOT_INITIALIZED`. A `true` from `ecaEventManager.initialize(activity)` gives `INITIALIZED_SUCCESS`. A `false` gives `NOT_INITIALIZED` again. Every call passes `null` as the message. MAX's `InitializationStatus` has a separate value, `INITIALIZED_FAILURE`, for an adapter that attempted initialization and failed. `NOT_INITIALIZED` is meant for an adapter that has not run initialization. Reporting a real failure as "not initialized" gives MAX the wrong state, and the missing message leaves nothing in the mediation debugger or logs to explain it. There is a second gap. If the manager's `initialize` throws, the exception leaves our method before `onCompletionListener` is called, so MAX waits for a completion that never arrives.

The fix sends all three failure cases to `INITIALIZED_FAILURE` with a short text: a missing manager, a `false` result, and an exception. One private helper, `reportInitializationFailure`, writes a debug line under the existing "admon" tag (the tag `loadRewardedAd` already uses) and then calls `onCompletion` with the failure status and the message. A helper keeps the three branches identical, so none of them can drift back to `NOT_INITIALIZED` or drop the message. I considered reporting `INITIALIZED_UNKNOWN` for the exception case. But the manager is in an unknown state after throwing, and MAX should treat the network as failed rather than hope it works, so `INITIALIZED_FAILURE` fits better.

The call to the manager goes into a try/catch on `Exception`, and the boolean result is stored in a local. That way the success and failure branches stay outside the try, and an exception thrown by MAX's own listener on the success path is not caught and turned into a second completion call. The catch returns straight after reporting, so the listener is called exactly once on every path. The comments above both guards describe the status mapping, so they must be rewritten to say failures now give `INITIALIZED_FAILURE`. Loads and shows are unchanged. They still go to the same manager whatever initialization reported.

Two examples. First, the manager's `initialize` returns `false`. Today MAX receives `(NOT_INITIALIZED, null)`. Afterwards it receives `(INITIALIZED_FAILURE, "ECAEventManager initialize returned false")`, and logcat shows the same reason. Second, the manager throws an `IllegalStateException`. Today there is no callback and the exception escapes into MAX's initialization code. Afterwards MAX receives `INITIALIZED_FAILURE` with a message that contains the exception text, and the exception does not escape.

A test should mock the `OnCompletionListener` and stub the manager three ways: returning true, returning false, and throwing. It should assert exactly one `onCompletion` call in each case, with `INITIALIZED_SUCCESS` and a null message for true, and `INITIALIZED_FAILURE` with a non-null message for the other two. It should also set the field to null and check that the manager is never touched and the status is `INITIALIZED_FAILURE`.

@@ -55,19 +55,26 @@
     @Override
     public void initialize(MaxAdapterInitializationParameters maxAdapterInitializationParameters, Activity activity, OnCompletionListener onCompletionListener) {
         // The guard only matters if this package-visible field has been set to null after
-        // construction. In that case MAX is told NOT_INITIALIZED and no manager call is made.
+        // construction. In that case MAX is told INITIALIZED_FAILURE and no manager call is made.
         if(ecaEventManager == null) {
-            onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.NOT_INITIALIZED, null);
+            reportInitializationFailure(onCompletionListener, "ECAEventManager is not available");
             return;
         }
-        // The manager's boolean result is the only input to the reported status: true gives
-        // INITIALIZED_SUCCESS and false gives NOT_INITIALIZED. No error message is ever passed, so
-        // the second argument is null in all three branches.
-        if(ecaEventManager.initialize(activity)) {
+        // The manager's boolean result decides the reported status: true gives
+        // INITIALIZED_SUCCESS and false gives INITIALIZED_FAILURE. An exception from the manager
+        // is also reported as INITIALIZED_FAILURE, so MAX always receives exactly one completion.
+        boolean initialized;
+        try {
+            initialized = ecaEventManager.initialize(activity);
+        } catch (Exception e) {
+            reportInitializationFailure(onCompletionListener, "ECAEventManager initialize threw: " + e);
+            return;
+        }
+        if(initialized) {
             onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null);
         }
         else {
-            onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.NOT_INITIALIZED, null);
+            reportInitializationFailure(onCompletionListener, "ECAEventManager initialize returned false");
         }
     }
 
@@ -115,4 +122,12 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Tells MAX that initialization was attempted and failed, with the reason as the error message.
+     */
+    private void reportInitializationFailure(OnCompletionListener onCompletionListener, String errorMessage) {
+        Log.d("admon", "mediation log: max: customAdapter: initialize failed: " + errorMessage);
+        onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, errorMessage);
+    }
 }
